Two data source types, GENERIC_REST_API and GENERIC_REST_API_UNSTRUCTURED, share the identifier "generic-rest-api". Today getByName picks whichever is declared first, so the result depends on where each line sits in the enum. Nothing stops someone from adding another accidental duplicate. We want shared identifiers to be deliberate: the constant that lookup returns should be stated explicitly. Any other duplicate should be rejected as soon as the enum loads. Callers should also be able to see every type that uses a given identifier. Every lookup that works today must return the same constant.

Today getByName streams over a fresh values() array, keeps the constants whose stored string equals the argument, and takes findFirst. When nothing matches it throws an IllegalArgumentException with a fixed prefix and the argument appended. For almost every identifier this is unambiguous. "generic-rest-api", however, is stored by both GENERIC_REST_API and GENERIC_REST_API_UNSTRUCTURED. The comments on the file and on that constant admit that declaration order decides which one wins.

That is fragile in two ways. A reordering of the constants, for example sorting them, silently changes what "generic-rest-api" resolves to. Nothing in the code stops a second, accidental duplicate from being introduced. Such a duplicate would shadow a constant without any warning, and the only defence is a comment.

What I want is for a shared identifier to be declared, not implied. A constant that reuses another constant's identifier is marked as an alias. For every identifier there must be exactly one constant that is not an alias, and getByName returns that one. If two non-alias constants share an identifier, or an identifier is used only by aliases, the enum should refuse to load, so the mistake shows up on first use instead of as a wrong lookup later.

The marking itself is a boolean passed through a second constructor. The existing one-argument constructor delegates to it with false, so every other constant keeps its declaration unchanged. Only GENERIC_REST_API_UNSTRUCTURED gets the two-argument form with true.

I also considered passing the primary constant as the second argument, such as GENERIC_REST_API_UNSTRUCTURED("generic-rest-api", GENERIC_REST_API). That backward reference is legal, but it duplicates information the identifier already carries and invites inconsistencies. With a flag there is nothing to cross-check.

I rule out two other fixes. Dropping the duplicate constant is out, because callers may refer to it by name. Giving it a distinct string would change an identifier that other systems probably send and store.

With aliases in place, a linear findFirst scan is the wrong tool. To enforce "exactly one non-alias per identifier" I have to group constants by identifier anyway. So I build that grouping once, in a static block placed after the constants, where values() is fully populated. The block fills two maps. BY_NAME maps an identifier to every constant that uses it, in declaration order. PRIMARY_BY_NAME maps an identifier to its single non-alias constant.

The uniqueness check in that block works like this. Whenever putIfAbsent into the primary map returns an earlier constant, it throws IllegalStateException naming both constants and the shared string. A second loop then checks that every identifier in BY_NAME has a primary, and wraps each list as unmodifiable before the maps themselves are wrapped. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time the type is touched. That is loud, and appropriate for a defect in the enum's own declarations.

The static block does not run into the rule against enum constructors touching static fields. The constructors only assign the two instance fields, and all map work happens after construction. Because the loop no longer uses Arrays.stream, the Arrays import goes away and ArrayList, Collections, HashMap, List and Map come in.

getByName becomes a single lookup in PRIMARY_BY_NAME followed by a null check that throws the same IllegalArgumentException with exactly the same message text. A null argument still works as before: HashMap.get(null) returns null and the unmodifiable wrapper delegates, so getByName(null) still throws with a message ending in "null". Matching stays exact and case-sensitive, because map keys are the stored strings and nothing is normalised.

I also add three public members. The static getAllByName returns every constant for an identifier in declaration order, or an empty list when the identifier is unknown or null, via getOrDefault. isAlias exposes the flag. getPrimary returns what getByName would resolve this constant's identifier to. getPrimary can never return null, because the static block has already guaranteed a primary for every identifier in use.

Two concrete inputs show the difference. getByName("generic-rest-api") today scans until it meets GENERIC_REST_API, which comes first, and returns it. Afterwards it reads PRIMARY_BY_NAME, where GENERIC_REST_API is the only non-alias entry for that key, and returns the same constant, now regardless of order.

getByName("SHAREPOINT") today matches nothing, because the stored string is lowercase "sharepoint", and throws. Afterwards the map has no such key and the same exception with the same message is thrown. The existing test expectations therefore still hold, including getByName("sharepoint-online") returning SHAREPOINT_ONLINE. The new getAllByName("generic-rest-api") yields GENERIC_REST_API followed by GENERIC_REST_API_UNSTRUCTURED, while getAllByName("SHAREPOINT") yields an empty list.

Several comments now need rewriting, and these are the remaining places the change touches. The file header says the order of declarations decides the winner, which is no longer true. The comment on GENERIC_REST_API_UNSTRUCTURED explains its unreachability in terms of findFirst. The getByName comment describes a linear search over a fresh values() array. All three now describe the alias rule and the load-time index instead, and keep the accurate parts about case sensitivity, trailing spaces and null. The NONE comment and the getName comment stay correct as they are.

Tests should pin down several things. Every constant's getPrimary() has the same getName() as the constant itself. isAlias() is true only for GENERIC_REST_API_UNSTRUCTURED. getByName on each non-alias constant's identifier returns that constant. getAllByName preserves declaration order and returns an empty list for unknown, null and wrongly cased strings. The IllegalArgumentException message for an unknown name is unchanged, including the null case. Finally, the enum loads at all, which proves the current declarations satisfy the uniqueness rule.

@@ -1,12 +1,17 @@
 /*
  * Maps each data source type to the lowercase string identifier used for it, and resolves a
- * constant back from that string. getByName scans the constants in declaration order and takes the
- * first exact, case-sensitive match, throwing when nothing matches, so the order of declarations
- * decides which constant wins when two share a string.
+ * constant back from that string. Identifiers are indexed once when the enum is loaded; getByName
+ * matches exactly and case-sensitively and throws when nothing matches. An identifier may be shared
+ * only when every constant but one is declared as an alias, and getByName always returns that
+ * single non-alias constant, so resolution does not depend on the order of declarations.
  */
 package com.norbenix.appinfrastructure.coreclient.datasource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BigIdDataSourceTypeEnum {
 
@@ -78,11 +83,11 @@
     PRESTO("presto"),
     GENERIC_REST_API("generic-rest-api"),
     /**
-     * Shares "generic-rest-api" with GENERIC_REST_API; because getByName returns the first match
-     * in declaration order, that string always resolves to GENERIC_REST_API and never to this
-     * constant.
-     */
-    GENERIC_REST_API_UNSTRUCTURED("generic-rest-api"),
+     * Shares "generic-rest-api" with GENERIC_REST_API and is declared as an alias of it, so
+     * getByName("generic-rest-api") always resolves to GENERIC_REST_API and never to this constant.
+     * getAllByName lists both constants for that string, in declaration order.
+     */
+    GENERIC_REST_API_UNSTRUCTURED("generic-rest-api", true),
     VSAM("vsam"),
     SAS("sas"),
     BOX("box"),
@@ -131,21 +136,77 @@
      */
     private final String name;
 
+    /**
+     * True when this constant reuses the identifier of another constant and is never what
+     * getByName returns for that identifier.
+     */
+    private final boolean alias;
+
+    /**
+     * Identifier to every constant that uses it, in declaration order. Built once when the enum
+     * is loaded and never modified afterwards.
+     */
+    private static final Map<String, List<BigIdDataSourceTypeEnum>> BY_NAME;
+
+    /**
+     * Identifier to the single non-alias constant that getByName returns for it.
+     */
+    private static final Map<String, BigIdDataSourceTypeEnum> PRIMARY_BY_NAME;
+
+    static {
+        final Map<String, List<BigIdDataSourceTypeEnum>> byName = new HashMap<>();
+        final Map<String, BigIdDataSourceTypeEnum> primaryByName = new HashMap<>();
+        for (final BigIdDataSourceTypeEnum item : values()) {
+            byName.computeIfAbsent(item.name, key -> new ArrayList<>()).add(item);
+            if (!item.alias) {
+                final BigIdDataSourceTypeEnum previous = primaryByName.putIfAbsent(item.name, item);
+                if (previous != null) {
+                    throw new IllegalStateException("Data source types " + previous.name() + " and " + item.name()
+                            + " share the name '" + item.name + "' but neither is declared as an alias");
+                }
+            }
+        }
+        for (final Map.Entry<String, List<BigIdDataSourceTypeEnum>> entry : byName.entrySet()) {
+            if (!primaryByName.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Data source type name '" + entry.getKey()
+                        + "' is only used by alias constants " + entry.getValue());
+            }
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        PRIMARY_BY_NAME = Collections.unmodifiableMap(primaryByName);
+    }
+
     BigIdDataSourceTypeEnum(final String name) {
+        this(name, false);
+    }
+
+    BigIdDataSourceTypeEnum(final String name, final boolean alias) {
         this.name = name;
-    }
-
-    /**
-     * Linear search over a fresh values() array on each call. Matching uses equals on the stored
-     * string, so "RDB-ORACLE" or a value with a trailing space fails. A null argument matches
+        this.alias = alias;
+    }
+
+    /**
+     * Looks the identifier up in the index built when the enum is loaded. Matching is exact and
+     * case-sensitive, so "RDB-ORACLE" or a value with a trailing space fails. When several constants
+     * share the identifier, the one not declared as an alias is returned. A null argument matches
      * nothing and throws IllegalArgumentException whose message ends in "null".
      */
     public static BigIdDataSourceTypeEnum getByName(final String name) {
-        return Arrays.stream(values())
-                .filter(item -> item.getName().equals(name))
-                .findFirst()
-                .orElseThrow(() ->
-                        new IllegalArgumentException("No data source type in the BigIdDataSourceTypeEnum enumerator registered for name: " + name));
+        final BigIdDataSourceTypeEnum item = PRIMARY_BY_NAME.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No data source type in the BigIdDataSourceTypeEnum enumerator registered for name: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns every constant that uses the given identifier, in declaration order, aliases
+     * included. Matching is exact and case-sensitive; an unknown or null identifier gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<BigIdDataSourceTypeEnum> getAllByName(final String name) {
+        return BY_NAME.getOrDefault(name, Collections.emptyList());
     }
 
     /**
@@ -154,4 +215,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns true when this constant reuses another constant's identifier and is therefore never
+     * returned by getByName.
+     */
+    public boolean isAlias() {
+        return alias;
+    }
+
+    /**
+     * Returns the constant that getByName resolves this constant's identifier to: the constant
+     * itself unless it is an alias.
+     */
+    public BigIdDataSourceTypeEnum getPrimary() {
+        return PRIMARY_BY_NAME.get(name);
+    }
 }
